Adding a moment means calling `addMoment` with eight positional arguments. Three of them are adjacent strings (title, description, location), and several are optional values that callers fill with nulls. Swapping description and location still compiles and silently posts a wrong moment. There is also no readable way to build a moment step by step, such as tagging products one at a time.

I'd like a named, step-by-step way to describe a new moment and submit it, both asynchronously and blocking. Every existing `addMoment` call must keep working unchanged.

Today the manager exposes three ways to add a moment: a `GpRequest`-returning `addMoment`, a deprecated `Future`-returning `addMoment`, and a deprecated blocking `addMomentOnCurrentThread`. All three take the same long positional list: `String title`, `long userId`, `String description`, `String location`, `Set<Long> productIds`, `Bitmap image` and `Map<String, Object> supplementalFields`. Each hands them straight to `controller.getAddMomentRequest`. The comment in the first method says so plainly: all arguments go to the request unchanged and nothing is validated.

The weakness is the shape of that list, not the behaviour behind it. Title, description and location are three `String`s in a row, so the compiler cannot tell them apart. Suppose someone writes `addMoment("Beach day", 42L, "Malibu", "Sunset walk", ...)` while meaning description "Sunset walk" and location "Malibu". The server then receives description "Malibu" and location "Sunset walk", and nothing complains.

Optional values make it worse. A caller posting only a title and an image still has to write out `null` for description, location, product ids and supplemental fields, in the right order. The presenter that adds moments in the app already calls `addMoment` this way through `getInstance()`, so the positional form is what people actually use.

What I want is a small value object that names each piece. Callers set description, location, image, products and extra fields by name, then submit the object. I will make it a public static nested class of the manager, `MomentDraft`. Nesting keeps it next to the only methods that consume it and lets the manager read its private fields directly, without exposing internal accessors.

Title and user id go into the constructor. They are the two leading values of every existing signature, and `userId` is a primitive `long`, so there is no natural "not set" value for it anyway. Everything else starts out as `null`. That matters for behaviour parity. A draft built as `new MomentDraft("Beach day", 42L)` and submitted as-is reaches `controller.getAddMomentRequest` with title "Beach day", user id 42 and `null` for description, location, product ids, image and supplemental fields. That is exactly what the positional call receives when a caller passes nulls. I am deliberately not substituting empty sets or maps, because I don't know whether the request or the server treats an empty set differently from a missing one.

I considered the obvious alternative the file suggests: more `addMoment` overloads that drop the optional trailing arguments. That does not fix the string-swap problem, because the required strings stay positional. It also multiplies the overload count across the asynchronous, deprecated `Future` and blocking variants. A single draft type plus one overload per path keeps the surface small.

I will also not rewrite the existing positional methods to build a draft internally. They must keep passing the caller's own set and map instances through untouched, as the comment promises.

Products are the one place where step-by-step building is actually more convenient. `addProductId(long)` lazily creates a `LinkedHashSet` so insertion order is kept. `setProductIds(Set<Long>)` replaces the whole set with a copy, or clears it when given `null`. Supplemental fields get the same pair: `putSupplementalField` backed by a `LinkedHashMap`, and `setSupplementalFields` that copies. Every setter returns the draft, so a moment reads as one chained expression.

The getters hand back unmodifiable views of the collections, or `null` when unset. That way nobody can mutate a draft's contents through the getters; changes go through its setters.

The subtle case is mutation after submission. The request is probably serialized some time after `make` is called, possibly on another thread. Handing it the draft's live collections would let a caller who keeps editing the draft change what gets sent. So the private helper `getAddMomentRequest(MomentDraft)` passes `copyProductIds()` and `copySupplementalFields()`, which are fresh copies, or `null` when unset.

For example, take a draft with `addProductId(7)` and `addProductId(9)`, submitted with `addMoment(draft, callback)`. The request gets its own set containing 7 and 9. A later `addProductId(11)` on the same draft changes only the draft, so submitting it again sends 7, 9 and 11 as a separate moment.

Strings are immutable, so reading them at submission is enough. The `Bitmap` is shared by reference, just as it is in the positional methods.

On the submission side I am adding two methods. `addMoment(MomentDraft, GpCallbackApi<AddMomentResponse>)` mirrors the current non-deprecated asynchronous method: it builds the request, calls `make(callback)` and returns `getGpRequest()`. `addMomentOnCurrentThread(MomentDraft)` mirrors the blocking path, and failures surface as the thrown exception just as they do now. The blocking like and unlike calls are not deprecated, so a blocking add from a worker thread is a reasonable thing to offer. I am not adding a draft variant of the deprecated `Future`/`SdkRequestCallback` path, since introducing new API on a deprecated mechanism makes no sense.

Both new overloads differ in arity from the existing ones, so no current call becomes ambiguous and every existing caller still resolves to the same method.

Documentation needs matching updates. The class comment will mention drafts. The positional `addMoment` methods get an `@see` pointing at the draft overload so readers find it. The draft's own Javadoc states the null-means-unset rule, and the Javadoc of the draft `addMoment` overload states the copy-on-submit rule.

Both new methods go through `controller`, which is only assigned in `onPreExecute`, so they share the existing behaviour of failing with a `NullPointerException` before the feature has started. A `null` draft also fails with a `NullPointerException` in the helper. I'm leaving both as they are, consistent with the rest of the manager.

Tests should pin down the following:
- A bare draft reaches the controller with the given title and user id and nulls everywhere else.
- Setters land in the right parameter positions, in particular description versus location.
- Product ids keep insertion order.
- Mutating the draft after submission does not change what was passed.
- The getters' collections reject modification.
- `setProductIds(null)` and `setSupplementalFields(null)` return those values to `null`.

A stub `DefaultMomentsController` assigned before `onPreExecute` is probably the easiest way to capture the arguments, since the field is package-visible and is kept when already set.

@@ -16,12 +16,18 @@
 import com.welsavel.sdk.network.GpRequest;
 import com.welsavel.sdk.network.model.SdkRequestCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * Responsible for fetching and managing {@link com.welsavel.sdk.moments.Moment}'s.
+ * <p>
+ * New moments can be described by name with a {@link MomentDraft} and submitted through
+ * {@link #addMoment(MomentDraft, GpCallbackApi)}.
  *
  */
 public class MomentsManager extends SdkFeature<Void> {
@@ -134,6 +140,8 @@
      * @param callback the callback to notify the request has been completed or failed.
      *
      * @return the request being made.
+     *
+     * @see #addMoment(MomentDraft, GpCallbackApi)
      */
     public GpRequest<AddMomentResponse> addMoment(String title, long userId, String description, String location,
                                                   Set<Long> productIds, Bitmap image, Map<String, Object> supplementalFields,
@@ -147,12 +155,30 @@
     }
 
     /**
+     * Add's a {@link Moment} to the client account. The Moment is created from the values held by
+     * the given {@link MomentDraft}. The draft is read when this method is called, so changing it
+     * afterwards does not affect the request being made.
+     *
+     * @param draft the description of the moment to add.
+     * @param callback the callback to notify the request has been completed or failed.
+     *
+     * @return the request being made.
+     */
+    public GpRequest<AddMomentResponse> addMoment(MomentDraft draft, GpCallbackApi<AddMomentResponse> callback) {
+        AddMomentRequest request = getAddMomentRequest(draft);
+        request.make(callback);
+        return request.getGpRequest();
+    }
+
+    /**
      * Add's a {@link Moment} to the client account. The Moment is created using the parameters
      * below.
      *
      * @param callback the callback to notify the request has been completed or failed.
      *
      * @return a future of the request being made.
+     *
+     * @see #addMoment(MomentDraft, GpCallbackApi)
      *
      * @deprecated
      */
@@ -169,11 +195,25 @@
     /**
      * Blocking call retrieved from remote client.
      *
+     * @see #addMomentOnCurrentThread(MomentDraft)
+     *
      * @deprecated
      */
     @Deprecated
     public AddMomentResponse addMomentOnCurrentThread(String title, long userId, String description, String location, Set<Long> productIds, Bitmap image, Map<String, Object> supplementalFields) throws Exception {
         AddMomentRequest request = controller.getAddMomentRequest(getSdk(), title, userId, description, location, productIds, image, supplementalFields);
+        // This blocks the caller, and request failures surface as the thrown exception.
+        return request.getResponse(getContext());
+    }
+
+    /**
+     * Blocking call retrieved from remote client, adding a {@link Moment} from the values held by
+     * the given {@link MomentDraft}.
+     *
+     * @see #addMoment(MomentDraft, GpCallbackApi)
+     */
+    public AddMomentResponse addMomentOnCurrentThread(MomentDraft draft) throws Exception {
+        AddMomentRequest request = getAddMomentRequest(draft);
         // This blocks the caller, and request failures surface as the thrown exception.
         return request.getResponse(getContext());
     }
@@ -268,4 +308,139 @@
         // This blocks the caller until the server answers.
         return request.getResponse(getContext());
     }
+
+    // MARK: Drafts
+
+    private AddMomentRequest getAddMomentRequest(MomentDraft draft) {
+        // Collections are copied so the request keeps the values the draft held at this point,
+        // even if the draft is changed or reused afterwards.
+        return controller.getAddMomentRequest(getSdk(), draft.title, draft.userId, draft.description,
+                draft.location, draft.copyProductIds(), draft.image, draft.copySupplementalFields());
+    }
+
+    /**
+     * Describes a {@link Moment} to be added through {@link #addMoment(MomentDraft, GpCallbackApi)}
+     * or {@link #addMomentOnCurrentThread(MomentDraft)}.
+     * <p>
+     * The title and user id are fixed when the draft is created. Every other value is optional and
+     * is sent as {@code null} when it has not been set, exactly as when {@code null} is passed to
+     * the positional {@code addMoment} methods.
+     */
+    public static class MomentDraft {
+
+        private final String title;
+        private final long userId;
+        private String description;
+        private String location;
+        private Set<Long> productIds;
+        private Bitmap image;
+        private Map<String, Object> supplementalFields;
+
+        /**
+         * @param title the title of the moment.
+         * @param userId the user id sent with the moment.
+         */
+        public MomentDraft(String title, long userId) {
+            this.title = title;
+            this.userId = userId;
+        }
+
+        public MomentDraft setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public MomentDraft setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public MomentDraft setImage(Bitmap image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Replaces the products tagged in the moment. The given set is copied; passing
+         * {@code null} clears the products.
+         */
+        public MomentDraft setProductIds(Set<Long> productIds) {
+            this.productIds = productIds == null ? null : new LinkedHashSet<Long>(productIds);
+            return this;
+        }
+
+        /**
+         * Tags one more product in the moment. Products keep the order they were added in.
+         */
+        public MomentDraft addProductId(long productId) {
+            if (productIds == null) {
+                productIds = new LinkedHashSet<Long>();
+            }
+            productIds.add(productId);
+            return this;
+        }
+
+        /**
+         * Replaces the supplemental fields of the moment. The given map is copied; passing
+         * {@code null} clears the fields.
+         */
+        public MomentDraft setSupplementalFields(Map<String, Object> supplementalFields) {
+            this.supplementalFields = supplementalFields == null
+                    ? null : new LinkedHashMap<String, Object>(supplementalFields);
+            return this;
+        }
+
+        /**
+         * Sets a single supplemental field, replacing any earlier value under the same key.
+         */
+        public MomentDraft putSupplementalField(String key, Object value) {
+            if (supplementalFields == null) {
+                supplementalFields = new LinkedHashMap<String, Object>();
+            }
+            supplementalFields.put(key, value);
+            return this;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public Bitmap getImage() {
+            return image;
+        }
+
+        /**
+         * @return a read-only view of the tagged products, or {@code null} if none were set.
+         */
+        public Set<Long> getProductIds() {
+            return productIds == null ? null : Collections.unmodifiableSet(productIds);
+        }
+
+        /**
+         * @return a read-only view of the supplemental fields, or {@code null} if none were set.
+         */
+        public Map<String, Object> getSupplementalFields() {
+            return supplementalFields == null ? null : Collections.unmodifiableMap(supplementalFields);
+        }
+
+        Set<Long> copyProductIds() {
+            return productIds == null ? null : new LinkedHashSet<Long>(productIds);
+        }
+
+        Map<String, Object> copySupplementalFields() {
+            return supplementalFields == null ? null : new LinkedHashMap<String, Object>(supplementalFields);
+        }
+    }
 }
